Logging out wipes every stored value, so the login screen cannot offer the phone number that was just in use and the user must type it again. Logging out should optionally remember that phone number across the logout, while the plain logout keeps clearing everything.

Today `exitLogin` clears both `userInfoSp` and `loginStatusSp`, then writes `isLogin` back as false. The login store holds the session's phone under `userPhone`, a copy made by `putUserPhone`, and `getUserPhone` reads it from there. The clear removes that value along with everything else, so nothing about the last session survives logout. A login screen that wants to prefill the number has nowhere to read it from.

I will not simply keep `userPhone` after the clear. `MainActivity` uses `getUserPhone` to log in to the messaging service, though only after checking `isLogin`. If a stale value stayed under that key it could still be mistaken for a live session. A separate key, `lastLoginPhone`, keeps the two meanings apart. A new `getLastLoginPhone` reads it with the same empty-string default as the other getters.

The opt-in becomes a boolean overload, `exitLogin(boolean rememberPhone)`. The existing no-argument `exitLogin` delegates with false, so `HXConnectionListener` and any other current caller behaves exactly as before: both stores end up empty apart from `isLogin` false. The overload reads the phone before clearing and writes it back afterwards, and only when the flag is true and the phone is non-empty. The field comment on `loginStatusSp` must mention the new key so it stays accurate.

Edge cases:
- `exitLogin(true)` when the session never stored a phone leaves no `lastLoginPhone`, even if an earlier logout had remembered one. The clear removes it, and I would rather not resurrect a number from another account.
- `exitLogin(false)` also forgets any remembered phone.

Examples:
- After `putUserPhone("13800000000")`, calling `exitLogin(true)` gives `getLastLoginPhone()` equal to "13800000000", `getUserPhone()` equal to "", and `isLogin()` false.
- Calling `exitLogin()` after the same setup leaves `getLastLoginPhone()` as "".

A test should pin down both of these cases, plus the no-phone case.

@@ -9,7 +9,7 @@
 public class UserHelper {
     /**
      * Holds the login flag, user id, and copies of username and phone; those two getters read from
-     * here.
+     * here. Also holds the phone remembered by exitLogin(true), which survives the logout.
      */
     private SPUtils loginStatusSp;
     /**
@@ -109,8 +109,24 @@
      * Clears both stores, then writes isLogin false so the flag is present and false after logout.
      */
     public void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * Like exitLogin(), but when rememberPhone is true the phone of the session being ended is kept
+     * under its own key so the login screen can offer it again.
+     */
+    public void exitLogin(boolean rememberPhone) {
+        String phone = getUserPhone();
         userInfoSp.clear();
         loginStatusSp.clear();
         loginStatusSp.putBoolean("isLogin", false);
+        if (rememberPhone && !phone.isEmpty()) {
+            loginStatusSp.putString("lastLoginPhone", phone);
+        }
+    }
+
+    public String getLastLoginPhone() {
+        return loginStatusSp.getString("lastLoginPhone", "");
     }
 }
